The manager caches three things locally: the tab config, the family list and the version info. Today there is no way to drop any of them except by overwriting them. Only the version cache can be emptied, and only through the indirect saveVersion(null). Nothing can empty the tab config or the family list, so stale data stays until a newer save replaces it. That matters on logout, on an account switch, or when the app decides its cached config is no longer trustworthy. Callers should be able to clear each cache separately, or all three at once.

The local-cache half of this manager is a set of save/get pairs. saveTabConfig calls baseDAO.deleteAll(TabConfigDO.class) and then baseDAO.insert(tcdo). saveFamilies does the same with deleteAll(FamilyDO.class) followed by insertAll(list). saveVersion deletes every VersionDO row and inserts only when vdo is non-null. On the read side, getTabConfig runs queryOne with an unconditioned Selector.from(TabConfigDO.class), getFamilies uses queryAll, and getVersion uses queryFirst. The class comment sums this up: each save wipes its table first, so a read sees only what the last save wrote.

What is missing is the opposite of a save. Emptying a table only happens as a side effect of writing to it. For the version table the code happens to support emptying, because the null check in saveVersion makes saveVersion(null) clear the table and insert nothing. The comment on that line even names it as the way to empty the cache. The other two tables have no such path. saveTabConfig(null) would reach baseDAO.insert(null), which probably either throws or does something undefined. It is certainly not a documented way to clear. saveFamilies with an empty list probably leaves the table empty, but that depends on how insertAll treats an empty list, and it reads as a save rather than a clear.

The result is that a caller who wants to forget cached state has no honest way to do it. The welcome flow saves the version and the family list after fetching settings. The main screen reads the tab config back. The version screen reads and saves the version. If the user logs out, or the app wants to force a clean reload, the tab config and families from the previous session stay in the database until the next successful fetch overwrites them. If that fetch fails, the old rows are what getTabConfig and getFamilies return.

What I want is one clear method per cached type, plus one method that clears all three. Per-type methods matter because the callers touch the caches at different times and in different screens. The version screen only deals with the version, so it should be able to drop that without touching the tab config. The combined method covers the common case of "forget everything cached locally", which is what logout needs.

Each clear method is simply the deleteAll half of the matching save: deleteAll(TabConfigDO.class), deleteAll(FamilyDO.class) and deleteAll(VersionDO.class). I am deliberately not routing the saves through the new clear methods. saveTabConfig and the others are patchable units with their own redirect numbers. Having them call another patchable method would change what a hot patch on the clear method affects. Keeping the saves exactly as they are means their behaviour and their patch hand-off stay identical.

The file's convention is that every method first checks changeQuickRedirect and hands off to PatchProxy when a patch supports it. The void save methods use accessDispatchVoid in an if/else. So each new method follows the same shape: isSupport with an empty Object array, because there are no parameters, then accessDispatchVoid, else the real work. The existing methods use numbers 4723 through 4731, so the new ones take 4732 through 4735. That gives clearTabConfig, clearFamilies, clearVersion and clearCache, in that order. These numbers only have to be unique among this class's methods, since the redirect is a static field of this class.

For the combined clear, I call the three per-type methods rather than repeating the three deleteAll calls. That way a patch installed on, say, clearFamilies also applies when the whole cache is cleared, and clearCache itself can still be redirected as a unit. The order follows the order of the methods in the class: tab config, families, version. Nothing depends on the order, since the three tables are independent.

I considered a parameterised clear that takes a Class and calls deleteAll on it. It is shorter, but it would let callers wipe any table through this manager, not just the three it owns. It would also expose baseDAO semantics through a public method. Three named methods keep the manager's scope exactly what it caches today. I also considered adding a null-list guard to saveFamilies or making saveTabConfig(null) clear. Both would change what existing calls do, and the existing callers always pass real objects, so I leave the saves alone.

Several comments become inaccurate once clearing exists, and they need mending. The class comment says a read sees only what the last save wrote. After a clear, a read sees nothing, so the sentence gains "or nothing after a clear", and I mention the clear methods there. The comment in getTabConfig says it relies on saveTabConfig having left a single row. After clearTabConfig there are no rows, and queryOne then probably returns null, which callers of getTabConfig already have to handle on a fresh install. The saveFamilies comment says the stored families are exactly the last list saved, which is no longer true after clearFamilies. The saveVersion comment names saveVersion(null) as the way to empty the cache. That stays true, but I point to clearVersion as the direct route.

Here is a concrete walk-through. Say the welcome flow has saved a VersionDO v1 and a two-element family list, and a TabConfigDO t1 has been saved. Today, getTabConfig returns t1, getFamilies returns the two families and getVersion returns v1. None of these can be removed short of saving something else. With the new methods, calling clearCache() runs deleteAll on all three tables. Afterwards getTabConfig probably returns null, getFamilies returns whatever queryAll gives for an empty table (probably an empty list, but that still has to be checked), and getVersion probably returns null. Calling only clearVersion() leaves t1 and the two families in place and empties just the version table. That is exactly what saveVersion(null) does today.

A second case is a later save after a clear. After clearFamilies, saveFamilies with a three-element list runs deleteAll on an already empty table and inserts the three rows, so getFamilies returns those three. The clear does not leave any state that interferes with the next save, because the save still deletes first.

Edge cases are limited. Clearing an already empty table is just a deleteAll with nothing to delete, so every clear method is idempotent. No new parameters exist, so there is no null input to worry about. No imports are needed, since TabConfigDO, FamilyDO and VersionDO are already imported and PatchProxy is already used. No existing caller changes: every current call still compiles and behaves the same, because the new methods are purely additive.

A test should pin down four things. After saveTabConfig, clearTabConfig and then getTabConfig, the result is empty. Clearing one type leaves the other two intact. clearCache empties all three. A save after a clear stores and returns the new data normally. It is also worth asserting that calling clearCache twice in a row does not fail.

@@ -4,7 +4,9 @@
  * to request or requestAndParse inherited from PsManager. On a parse, I/O or HTTP failure they
  * print the stack trace and return null or nothing. Cache methods use the inherited baseDAO, and
  * each save deletes every stored row of that type before inserting, so a read sees only what the
- * last save wrote. Every method first hands off to a Robust patch when one is installed.
+ * last save wrote, or nothing after a clear. clearTabConfig, clearFamilies and clearVersion empty
+ * one cached type each, and clearCache empties all three. Every method first hands off to a Robust
+ * patch when one is installed.
  */
 package com.oblatia.youzijie.manager;
 
@@ -120,8 +122,19 @@
             return (TabConfigDO) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4726);
         } else {
             // Selects from TabConfigDO with no condition, relying on saveTabConfig having left a
-            // single row.
+            // single row, or on clearTabConfig having left none.
             return (TabConfigDO) baseDAO.queryOne(TabConfigDO.class, Selector.from(TabConfigDO.class));
+        }
+    }
+
+    /**
+     * Drops the cached tab config, so getTabConfig finds no row until the next saveTabConfig.
+     */
+    public void clearTabConfig() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4732)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4732);
+        } else {
+            baseDAO.deleteAll(TabConfigDO.class);
         }
     }
 
@@ -130,7 +143,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{list}, this, changeQuickRedirect, false, 4727);
         } else {
             // Old rows are removed first, so the stored families are exactly the last list saved
-            // rather than a merge.
+            // rather than a merge, or none if clearFamilies ran since.
             baseDAO.deleteAll(FamilyDO.class);
             baseDAO.insertAll(list);
         }
@@ -144,13 +157,24 @@
         }
     }
 
+    /**
+     * Drops every cached family, so getFamilies finds no rows until the next saveFamilies.
+     */
+    public void clearFamilies() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4733)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4733);
+        } else {
+            baseDAO.deleteAll(FamilyDO.class);
+        }
+    }
+
 
     public void saveVersion(VersionDO vdo) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{vdo}, this, changeQuickRedirect, false, 4729)) {
             PatchProxy.accessDispatchVoid(new Object[]{vdo}, this, changeQuickRedirect, false, 4729);
         } else {
             // Clears the table whether or not vdo is null, but inserts only a non-null vdo, so
-            // saveVersion(null) empties the cache.
+            // saveVersion(null) empties the cache just as clearVersion does.
             baseDAO.deleteAll(VersionDO.class);
 
             if (vdo != null) {
@@ -164,6 +188,32 @@
             return (VersionDO) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4730);
         } else {
             return baseDAO.queryFirst(VersionDO.class);
+        }
+    }
+
+    /**
+     * Drops the cached version info, so getVersion finds no row until the next saveVersion with a
+     * non-null value.
+     */
+    public void clearVersion() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4734)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4734);
+        } else {
+            baseDAO.deleteAll(VersionDO.class);
+        }
+    }
+
+    /**
+     * Drops the cached tab config, families and version info together, for example on logout.
+     * Goes through the per-type clear methods so a patch on any of them applies here as well.
+     */
+    public void clearCache() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4735)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4735);
+        } else {
+            clearTabConfig();
+            clearFamilies();
+            clearVersion();
         }
     }
 
